In the debug A/B test screen, the "新建" dialog always opens empty. If it is closed before submitting, for example by an accidental tap outside it, the key, the description and the chosen letter are lost. Rotating the screen halfway through loses them too. Unfinished input should be there again the next time the dialog is opened, including after the screen has been recreated. Once an entry has been handed over successfully, the next dialog should start empty again. Validation, the toast text and the dialog staying open after a submit should not change.

Every tap on the toolbar button inflates a new dialog view, and the comment above `builder.setView(dialogView).create().show()` says outright that the fields and tabs start empty every time. The two `EditText` views and the `TabLayout` are the only place where the input exists. Nothing reads them until `SubmitClickListener` runs, so when the dialog goes away, the input goes with it. That is annoying for a form whose key probably has to be copied exactly from somewhere else.

The state has to live somewhere that outlasts a dialog. The fragment is the natural owner, because it is already passed to the click listeners and stays the same object across several openings. Three plain private fields are enough: the key, the description and the tab position. I considered keeping an `AbtModel` as the draft, but it holds the letter as a string, so I would have to convert it back to a position. It would also mix a half-filled form with real list entries.

The next question is when to record. A dismiss listener looks like the smallest solution, but it has two gaps. The dialog is a bare `AlertDialog` that the fragment does not manage, so when the activity is recreated while the dialog is open, its window is torn down and I cannot count on a dismiss callback. The dialog also stays open after an accepted submit, so a later dismiss would save the submitted text again as a draft. Recording on each text change and each tab change avoids both problems, because the draft is already up to date whenever something happens to the dialog.

One recorder object can serve both text fields and the tab row by implementing `TextWatcher` and `TabLayout.OnTabSelectedListener`. Each event stores all three values together. `TabLayout` updates its selected tab before it notifies listeners, so reading `selectedTabPosition` inside `onTabSelected` gives the new letter and not the previous one.

The order during restoration matters. If the recorder were attached first, setting the key would trigger a record while the description is still empty and the tab is still at position 0. That would overwrite the rest of the draft before it had been restored. So I fill both fields and select the tab first, and only then attach the recorder.

There is also a visual detail with a late letter. The tabs have no measured width before the first layout, so selecting a far-right tab at that point can leave the row scrolled to the start. The selection would be right, but the user might not see it. A posted `setScrollPosition` that uses the current `selectedTabPosition` runs once the view is attached and laid out, and brings the letter into view.

To survive recreation, the three values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, next to where the binder gets its listener. When `savedInstanceState` is null, the fields keep their initial values, which are two empty strings and position 0. A first opening therefore looks as it does today. The fragment is handed out elsewhere as `DebugAbTestFragment::class.java`, so it must remain constructible without arguments, and it does.

Take the key "home_ab", an empty description and tab position 2. Today, pressing submit shows "参数违法", and if the dialog is then closed, the next one has an empty key and no trace of the chosen letter. With the draft, submit shows the same toast, the fragment holds "home_ab", "" and 2, and the next dialog opens with the key filled in and "C" selected. If the description "首页" is then added and submitted, the provider receives a model with "home_ab", "首页" and "C", exactly as it would today for those values. The draft then goes back to "", "" and 0.

The draft should be cleared only when the model really reaches the provider. The present call is `fragment.mDataProvider?.removeAbt(value)`, which silently does nothing when the provider is null. Putting the call and the reset in one `let` block means that a missing provider leaves the draft alone. The name `removeAbt` reads oddly for an add dialog, and what it does in the provider still has to be checked, but that is a separate question and I keep the call as it is.

Clearing the draft does not touch the open dialog. After an accepted submit the text remains in the fields, so pressing submit again behaves as before. If the user then changes a single character to enter a similar key, the recorder stores the whole form again, which is correct because that is a new unfinished entry. If the user just closes the dialog, the next one is empty. The comment about fields always starting empty becomes false and has to be rewritten.

A test should fill the form partly, close the dialog, reopen it and expect the same key, description and letter. It should repeat this with the fragment recreated while the dialog is still open, because that case separates continuous recording from a dismiss listener. Other cases worth pinning down are a rejected submit keeping the draft, an accepted submit emptying the next dialog, and a null provider not discarding anything. A restore with a letter other than "A" also guards the order of restoring and attaching the recorder.

@@ -4,11 +4,14 @@
  * registered with the type pool when the fragment is constructed. Its listener is set to the
  * fragment's data provider in onCreate. On submit, the dialog builds an AbtModel from the two text
  * fields and the selected tab. It passes the model to the data provider only when every field is
- * non-empty.
+ * non-empty. Input that has not been submitted yet is kept as a draft and filled in again when the
+ * dialog is reopened.
  */
 package com.app.debug.business.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,6 +30,20 @@
      * Registered in init, but its listener is only assigned in onCreate.
      */
     private var mSearchBinder = AbTestBinder()
+
+    /**
+     * Unsubmitted input of the add dialog. Follows every text and tab change, so it is current even
+     * when the screen is recreated while the dialog is open.
+     */
+    private var mDraftName = ""
+    private var mDraftDesc = ""
+    private var mDraftTab = 0
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "abtest_draft_name"
+        const val KEY_DRAFT_DESC = "abtest_draft_desc"
+        const val KEY_DRAFT_TAB = "abtest_draft_tab"
+    }
 
     init {
         // Done at construction, so the type pool already maps AbtModel items to this binder when
@@ -47,6 +64,22 @@
         // Runs after super.onCreate, so the binder gets whatever provider the base class holds at
         // that point.
         mSearchBinder.listener = mDataProvider
+        savedInstanceState?.let {
+            setDraft(it.getString(KEY_DRAFT_NAME, ""), it.getString(KEY_DRAFT_DESC, ""), it.getInt(KEY_DRAFT_TAB, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, mDraftName)
+        outState.putString(KEY_DRAFT_DESC, mDraftDesc)
+        outState.putInt(KEY_DRAFT_TAB, mDraftTab)
+    }
+
+    private fun setDraft(name: String, desc: String, tab: Int) {
+        mDraftName = name
+        mDraftDesc = desc
+        mDraftTab = tab
     }
 
     override fun onDestroyView() {
@@ -80,9 +113,38 @@
                 }
                 val btnSubmit = findViewById<View>(R.id.btnSubmit)
                 btnSubmit.setOnClickListener(SubmitClickListener(edtName, edtDesc, tabLayout, fragment))
+                // Restored before the recorder is attached, otherwise the first setText would
+                // overwrite the rest of the draft.
+                edtName.setText(fragment.mDraftName)
+                edtDesc.setText(fragment.mDraftDesc)
+                tabLayout.getTabAt(fragment.mDraftTab)?.select()
+                // The tabs have no width before the first layout, so scroll to the letter later.
+                tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+                val recorder = DraftRecorder(edtName, edtDesc, tabLayout, fragment)
+                edtName.addTextChangedListener(recorder)
+                edtDesc.addTextChangedListener(recorder)
+                tabLayout.addOnTabSelectedListener(recorder)
             }
-            // Each click builds a fresh dialog, so the fields and tabs start empty every time.
+            // Each click builds a fresh dialog, which starts empty unless a draft was restored.
             builder.setView(dialogView).create().show()
+        }
+
+        private class DraftRecorder(private val edtName: EditText, private val edtDesc: EditText, private val tabLayout: TabLayout, private val fragment: DebugAbTestFragment) : TextWatcher, TabLayout.OnTabSelectedListener {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = record()
+
+            override fun onTabSelected(tab: TabLayout.Tab?) = record()
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            private fun record() {
+                fragment.setDraft(edtName.text.toString(), edtDesc.text.toString(), tabLayout.selectedTabPosition)
+            }
         }
 
         private class SubmitClickListener(private val edtName: EditText, private val edtDesc: EditText, private val tabLayout: TabLayout, private val fragment: DebugAbTestFragment) : View.OnClickListener {
@@ -92,7 +154,11 @@
                 // For example, tab position 2 gives "C", and the model goes to the provider only
                 // if key and description are also filled in.
                 if (StringUtil.isNotEmpty(value.desc) && StringUtil.isNotEmpty(value.name) && StringUtil.isNotEmpty(value.value)) {
-                    if ((value.value?.length ?: 0) == 1) fragment.mDataProvider?.removeAbt(value)
+                    if ((value.value?.length ?: 0) == 1) fragment.mDataProvider?.let {
+                        it.removeAbt(value)
+                        // This dialog keeps its text, but the next one starts empty.
+                        fragment.setDraft("", "", 0)
+                    }
                     else DebugUtil.showToast("参数违法")
                 } else {
                     // The dialog is not dismissed here, so the user can correct the fields and
